When a drawing area on Windows creates its GL context, the search for a group to share display lists with asks only the first context of each group. If that one refuses, the whole group is passed over, even when another member would accept, and the area can end up alone in a new group with its own cache. Any willing member should be enough, both when OIV_SHARE_LISTS is unset or "2" and when it is "1". Groups keep their search order, so an area may now join an earlier group than before. Other preference values still always start a new group.

glCreateContext builds the native context and then has to file it into a shared-context group. With OIV_SHARE_LISTS unset or set to "2", it walks all groups in iteration order. With "1" it walks the same collection but skips groups whose groupId differs from the value of retrieveVisual. Any other value goes straight to a new group. In both searching cases, a group is judged by a single call to glShareLists with contextList.firstElement() as the source.

That single call is the weak point. A refusal says something about one pair of contexts, not about the group as a whole. The first context may be unable to share at that moment, for instance because it is in use on another thread, which some Windows drivers probably do not tolerate. It may also be a handle that is no longer good. Either way the loop moves on to the next group and never asks the second or third member.

The cost is a cache that should have been shared. When nothing accepts, the method takes a new number from s_cacheContextId, asks contextKeeper for a new group and puts the context there. Display lists cached under the other group's id are then probably built again for this area. Nothing fails visibly, so the only sign is extra memory and rendering work, which is hard to trace back to this loop.

Take an unset preference, one group with id 0 holding contexts 101 and 102, a counter at 1, and a new context 200. Suppose 101 refuses and 102 would accept. Today glShareLists is called once, with 101 and 200, and returns false. m_cacheContextId stays -1, so it becomes 1, the counter moves to 2, and 200 sits alone in a second group. With every member asked, the second call succeeds, m_cacheContextId becomes 0, 200 joins 101 and 102, and the counter stays at 1.

Asking several members with the same new context is safe as far as the present code can tell, because it already does the equivalent. After one group refuses, it offers the same m_glContext to the first context of the next group. A refused call is therefore already treated as leaving the new context usable for another attempt. I only extend that assumption from the next group to the next member.

The simplest fix would be an inner loop in each of the two searches. I don't want that, because the two loops are already near copies: they differ only in the groupId comparison, and the fallback differs only in storing visualID on the new group. Growing both copies means the next correction has to be made twice. The need for this change is a good reason to have one search, with the visual comparison as a condition that applies only for "1".

So the search moves into findAcceptingGroup, which takes a flag for the visual restriction and the visual to compare with. It returns the group that accepted, or null. It also sets m_cacheContextId from the group's glRAcacheContextId, as the loops do now. Returning null removes the need for -1 as a marker, so the id field is only written once its real value is known. The flag is better than reserving a special visual number, since I have no basis for calling any long value impossible.

Starting a group gets a small helper too, startNewGroup, because the same two statements serve as the fallback in both searches and as the whole of the last case. It takes the next id before asking contextKeeper for the group, in the same order as now. I keep setting m_cacheContextId there rather than reading it back from the new group, so that nothing depends on how getNewGroup fills in its fields. The "1" case still writes visualID to groupId itself, since only that case uses it.

With both outcomes delivering a group, adding the context to contextList can happen once, after the three cases and before unlock. Every path assigns contextGroup, so it no longer needs a null initial value, and the compiler will complain if a future case forgets to choose a group. The stored element remains a Long made from m_glContext, so whatever else works with that list should find the same kind of entry as before.

Empty groups need no check of their own any more. The member loop runs zero times for an empty list, no native call is made, and the search goes on to the next group, just as the explicit continue does today. A group of another visual under "1" is still skipped before any of its contexts is asked. If the new context's visual is 7 and the only group has groupId 5, glShareLists is not called at all and a new group with groupId 7 is started.

One result does shift, and it is intended. Groups are still tried in iteration order and the first acceptance wins, but an earlier group can now win through a later member. Say group 0 holds 101 and 102, group 1 holds 301, only 101 refuses, and the preference is "2". Today a new context lands in group 1. Afterwards it lands in group 0 through 102. Asking all first members before any second members would keep today's choice here, but it would make the order harder to explain for little benefit.

The other effect is more native calls when a group truly cannot share. A group of five incompatible contexts costs five refusals instead of one, under the lock that glCreateContext already holds until unlock. This happens only while a context is being created, not on every frame, and groups are probably small. I consider that acceptable next to a duplicated cache that lives as long as the area. When the first member accepts, there is still exactly one call for that group.

I walk the members by index rather than with a second iterator, which fits a Vector and keeps the loop short. Whether another peer can change contextList while this one holds its lock still has to be checked in the superclass. firstElement already depends on the same assumption after the isEmpty check, though a longer walk leaves more time for it to matter. I add no locking here, because guessing at that contract would be worse than leaving it as it is.

A test would need glShareLists to be replaceable, since it is static and native, so this probably calls for a small Windows harness or a stubbed native library. It should pin down that a second member's acceptance gives the group's id and leaves the counter alone, that every member's refusal advances the counter by one, and that "1" never asks a group of another visual. It should also check that a value such as "0" makes no sharing call, and that each new context is added to exactly one list, exactly once.

@@ -2,7 +2,8 @@
  * Creates Windows GL contexts for a drawing area and files each one into a shared-context group.
  * glCreateContext builds the native context from the area's antialiasing settings. The
  * OIV_SHARE_LISTS preference then decides how a group is picked: any group that accepts list
- * sharing, only groups of the same visual, or always a new group. setGraphicsConfiguration does
+ * sharing, only groups of the same visual, or always a new group. A group accepts as soon as any
+ * one of its contexts shares its lists with the new context. setGraphicsConfiguration does
  * nothing here, and finalize frees the native resources tied to m_display.
  */
 package com.calnedor.inventor.awt.peer.win32;
@@ -63,70 +64,70 @@
 				config.isFullSceneAntialiasingEnabled(),
 				config.getFullSceneAntialiasingNumSamples());
 
-		SbSharedContextGroup contextGroup = null;
+		SbSharedContextGroup contextGroup;
 
 		String preference_key = "OIV_SHARE_LISTS";
 		String preferenceValue = SoPreferences.getValue(preference_key);
 
-		// An unset preference or "2" tries every non-empty group in iteration order and shares
-		// with its first context; the first group that accepts wins. An id of -1 marks that no
-		// group accepted.
+		// An unset preference or "2" tries every non-empty group in iteration order and asks its
+		// contexts in turn; the first group with a context that accepts wins. Without one, the
+		// new context starts a group of its own.
 		if (preferenceValue == null || preferenceValue.equals("2")) {
-			m_cacheContextId = -1;
-			Iterator listIt = contextKeeper.iterator();
-			while (listIt.hasNext()) {
-				contextGroup = (SbSharedContextGroup) listIt.next();
-				Vector contextList = contextGroup.contextList;
-				if (contextList.isEmpty()) {
-					continue;
-				}
-				if (glShareLists(((Long) contextList.firstElement()).longValue(), m_glContext)) {
-					m_cacheContextId = contextGroup.glRAcacheContextId;
-					break;
-				}
+			contextGroup = findAcceptingGroup(false, 0);
+			if (contextGroup == null) {
+				contextGroup = startNewGroup();
 			}
-			// No group accepted sharing, so the context gets a new id from the counter and a new
-			// group of its own.
-			if (m_cacheContextId == -1) {
-				m_cacheContextId = s_cacheContextId++;
-				contextGroup = contextKeeper.getNewGroup(m_cacheContextId);
-			}
-			contextGroup.contextList.add(new Long(m_glContext));
 		} else if (preferenceValue.equals("1")) {
 			long visualID = retrieveVisual();
-			m_cacheContextId = -1;
-			Iterator listIt = contextKeeper.iterator();
-			while (listIt.hasNext()) {
-				contextGroup = (SbSharedContextGroup) listIt.next();
-				Vector contextList = contextGroup.contextList;
-				if (contextGroup.groupId != visualID) {
-					continue;
-				}
-				if (contextList.isEmpty()) {
-					continue;
-				}
-				if (glShareLists(((Long) contextList.firstElement()).longValue(), m_glContext)) {
-					m_cacheContextId = contextGroup.glRAcacheContextId;
-					break;
-				}
-			}
-			if (m_cacheContextId == -1) {
-				m_cacheContextId = s_cacheContextId++;
-				contextGroup = contextKeeper.getNewGroup(m_cacheContextId);
+			contextGroup = findAcceptingGroup(true, visualID);
+			if (contextGroup == null) {
+				contextGroup = startNewGroup();
 				contextGroup.groupId = visualID;
 			}
-			contextGroup.contextList.add(new Long(m_glContext));
 		} else {
-			m_cacheContextId = s_cacheContextId++;
-			contextGroup = contextKeeper.getNewGroup(m_cacheContextId);
-			contextGroup.contextList.add(new Long(m_glContext));
+			contextGroup = startNewGroup();
 		}
+		contextGroup.contextList.add(new Long(m_glContext));
 
 		unlock();
 	}
 
+	/**
+	 * Returns the first group with a context that shares its lists with m_glContext and takes over
+	 * the id of that group, or returns null. With sameVisual, only groups of visualID are asked.
+	 */
+	private SbSharedContextGroup findAcceptingGroup(boolean sameVisual, long visualID) {
+		Iterator listIt = contextKeeper.iterator();
+		while (listIt.hasNext()) {
+			SbSharedContextGroup contextGroup = (SbSharedContextGroup) listIt.next();
+			if (sameVisual && contextGroup.groupId != visualID) {
+				continue;
+			}
+			Vector contextList = contextGroup.contextList;
+			for (int i = 0; i < contextList.size(); i++) {
+				if (glShareLists(((Long) contextList.elementAt(i)).longValue(), m_glContext)) {
+					m_cacheContextId = contextGroup.glRAcacheContextId;
+					return contextGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a new id from the counter and returns a new group for it.
+	 */
+	private SbSharedContextGroup startNewGroup() {
+		m_cacheContextId = s_cacheContextId++;
+		return contextKeeper.getNewGroup(m_cacheContextId);
+	}
+
 	private native void glDestroyNativeContextNative(long lTOContext);
 
+	/**
+	 * Makes parameterContext share the lists of cacheContext. False refuses this pair only;
+	 * parameterContext may still be tried with another context.
+	 */
 	protected static native boolean glShareLists(long cacheContext,
 			long parameterContext);
 
@@ -135,7 +136,8 @@
 			int numberOfSamples);
 
 	/**
-	 * This counter is separate from the X11 peer's counter.
+	 * This counter is separate from the X11 peer's counter. In this class only startNewGroup
+	 * advances it.
 	 */
 	static int s_cacheContextId = 0;
 }
